Each time a return order row is bound while scrolling, it redoes setup that is identical for every record: the confirm label, the info font and a new click listener. Make rebinding do only per-record work, with rows looking and responding to taps as they do today.

bindView runs each time a row is recycled, so its cost recurs throughout a scroll. It currently sets tvConfirm to a fixed string, calls setFontForText on tvInfo1 with the fixed value GhtkTextView.Regular, and allocates a new click lambda for llConfirm. None of the first two depends on the record, and the lambda differs only in the item and position it captures. Assigning text to a TextView does work even when the string is unchanged, and setFontForText probably resolves and applies a typeface each time.

The views belong to the holder and live as long as it does, so the init block, where the binding is created, is the natural place for this setup. I move the label, the font and the listener there. The listener then needs to know which record is showing, so bindView stores item and position in boundItem and boundPosition. I considered asking the holder for its adapter position at tap time, but that could report a different number from today's after rows shift without a rebind. Storing the bound values keeps the callback's arguments exactly as they are.

Take a holder bound to record A at position 3 and then to record B at position 7. At present, the two binds set the label twice, set the font twice and create two listeners, and a tap invokes onItemClickListener with B and 7. Afterwards, the label, font and listener are each set once for that holder, and a tap still passes B and 7. The callback is still looked up at tap time, so one assigned after the holder is created still works.

boundItem is null until the first bind, and a tap in that state does nothing. The move assumes that setFontForText applies to the view rather than only to its current text, which its use before the text assignment suggests but which still has to be checked. A test should bind one holder twice, tap llConfirm, and check that the callback fires once with the second record and position, and that the label is still present.

@@ -43,9 +43,19 @@
     inner class ReturnOrderViewHolder(itemView: View) :
         BaseViewHolder<ReturnOrder>(itemView) {
         private var itemBinding: ItemReturnOrderBinding? = null
+        private var boundItem: ReturnOrder? = null
+        private var boundPosition = 0
 
         init {
             itemBinding = ItemReturnOrderBinding.bind(itemView.rootView)
+            // The label, font and click listener are the same for every record, so set them once.
+            itemBinding?.let {
+                it.tvConfirm.text = "Xem phiếu nhập kho"
+                it.tvInfo1.setFontForText(GhtkTextView.Regular)
+                it.llConfirm.setOnClickListener {
+                    boundItem?.let { item -> onItemClickListener?.invoke(item, boundPosition) }
+                }
+            }
         }
 
         /**
@@ -65,17 +75,13 @@
                 val numOrder = "Số đơn hàng: ${item.countPackages ?: "0"} ĐH | Đã trả: ${item.countPackagesRefunded ?: "0"}"
                 val time = "Thời gian trả hàng: $timeString"
                 val staffName = "NV trả hàng: $staff"
-                it.tvConfirm.text = "Xem phiếu nhập kho"
-                it.tvInfo1.setFontForText(GhtkTextView.Regular)
                 it.tvInfo1.text = infoShopWH
                 it.tvInfo2.text = numOrder
                 it.tvInfo3.text = time
                 it.tvInfo4.text = staffName
-                // The lambda captures this bind's item and position, so rebinding the holder
-                // replaces it with the current row.
-                it.llConfirm.setOnClickListener {
-                    onItemClickListener?.invoke(item, position)
-                }
+                // The click listener set in init reads these, so a tap reports the latest bind.
+                boundItem = item
+                boundPosition = position
             }
         }
     }
